The factory that assembles the app's network access object always hands back the freshly built DefaultApiComponent. Nothing can be wrapped around it, so tests or debug builds that want to record or replace network calls have to re-declare all twenty-one parameters in a subclass or change the call site. I'd like the factory to optionally take a decorator. The decorator gets each assembled component, and whatever it returns is what the factory hands back. Existing construction and callers must behave exactly as today. A decorator that yields nothing should fail clearly.

Today createRepository takes its twenty app.network.api objects plus the UserCacheSource and returns `new DefaultApiComponent(...)` directly, with the arguments in the order they arrive. The class comment says it holds no state, and the inline comment says each call returns a distinct new component object. There is no point between building the component and returning it where anything else can step in. So the only way to put a recording or faking layer in front of the network access is to subclass and override a method with twenty-one positional parameters, or to change the caller.

Subclassing is the approach the code itself invites, but it is the worst one here. The method comment already warns that the parameters are positional and that AccountProfileApi sits before AccountApi. A subclass would have to repeat that whole signature and forward every argument in the right order, which is exactly the kind of duplication that would let a swap slip through if two of the types ever matched. A decorator applied after construction leaves the argument list in one place and only touches the finished ApiComponent. java.util.function.UnaryOperator fits that shape exactly: ApiComponent in, ApiComponent out. It is in the standard library, so the change brings in no new dependency.

The factory gains one final field holding that operator, plus two constructors. The no-argument constructor delegates with UnaryOperator.identity(). The class currently relies on the implicit default constructor, and whatever creates the factory, probably a DI module setup, keeps working unchanged. The second constructor takes the decorator and rejects null with an IllegalArgumentException, so a misconfigured factory fails when it is built rather than on the first createRepository call. Because the field is final and set once, one instance can still serve any number of calls. The class comment is adjusted to say it holds only this fixed decorator instead of "no state".

Inside createRepository, the DefaultApiComponent is still constructed with the same arguments in the same order, with the user cache source last. It is then passed through componentDecorator.apply, and the result is returned. ProvideRepositoryFactory calls createRepository and wraps the result in Preconditions.checkNotNull. A decorator returning null would therefore surface there as a generic null failure that points at the provider rather than at the decorator. I check the decorator's result myself and throw an IllegalStateException saying the decorator returned null, which names the real culprit.

The arguments themselves are still not checked for null. The comment saying a null dependency reaches DefaultApiComponent unchanged stays true. The part saying each call returns a distinct new component object is no longer strictly true, because a decorator may return something else, such as a shared fake. I reword it: each call builds a distinct new component, the decorator may wrap or replace it, and the default identity decorator returns it as is. The header comment at the top of the file describes the return value the same way, so it gets the matching wording.

Take two examples. With `new RepositoryFactory()`, a call with the usual twenty-one arguments returns the new DefaultApiComponent. The old lines return that same object, so nothing a caller sees changes. With `new RepositoryFactory(c -> recorder(c))`, where recorder stands for any wrapping function in a test, the old lines offer no way to express this at all. The new lines return the recorder's wrapper around the freshly built component.

Now the edge cases. `new RepositoryFactory(null)` throws IllegalArgumentException at once. A decorator `c -> null` builds the component, then throws IllegalStateException from createRepository instead of returning null. A decorator that returns its argument unchanged is indistinguishable from the default.

Tests should pin down the following. The no-argument factory returns an instance of DefaultApiComponent, and two calls return two different objects. A wrapping decorator receives exactly the component built from the given arguments, and its return value is what the caller gets. A null decorator is rejected at construction. A null-returning decorator raises IllegalStateException from createRepository. No caller-facing name changes, and the ProvideRepositoryFactory call still compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Assembles the app's network access object. createRepository takes twenty objects from the
- * app.network.api package plus the user cache source, and returns them bundled in a new
- * DefaultApiComponent typed as the ApiComponent interface. ProvideRepositoryFactory calls it with
+ * app.network.api package plus the user cache source, bundles them in a new DefaultApiComponent
+ * and returns it typed as the ApiComponent interface, after passing it through the factory's
+ * component decorator (the identity unless one was given). ProvideRepositoryFactory calls it with
  * its arguments in the same order.
  */
 package app.di;
@@ -29,11 +30,37 @@
 import app.network.api.TrainingApi;
 import app.network.api.TransferApi;
 import app.cache.UserCacheSource;
+import java.util.function.UnaryOperator;
 
 /**
- * Holds no state, so one instance can serve any number of createRepository calls.
+ * Holds only a fixed component decorator, so one instance can serve any number of
+ * createRepository calls.
  */
 public class RepositoryFactory {
+
+    /**
+     * Applied to every component this factory builds; the identity operator when none is given.
+     */
+    private final UnaryOperator<ApiComponent> componentDecorator;
+
+    /**
+     * Creates a factory that returns the assembled DefaultApiComponent unchanged.
+     */
+    public RepositoryFactory() {
+        this(UnaryOperator.identity());
+    }
+
+    /**
+     * Creates a factory that hands each assembled DefaultApiComponent to componentDecorator and
+     * returns what it gives back, for example a wrapper that records or replaces calls in tests
+     * or debug builds. The decorator must not return null.
+     */
+    public RepositoryFactory(UnaryOperator<ApiComponent> componentDecorator) {
+        if (componentDecorator == null) {
+            throw new IllegalArgumentException("componentDecorator must not be null");
+        }
+        this.componentDecorator = componentDecorator;
+    }
 
     /**
      * The parameters are passed positionally. AccountProfileApi comes before AccountApi, so swapping two
@@ -62,9 +89,15 @@
                                          UserCacheSource userCacheSource) {
         // Arguments go to DefaultApiComponent in the order they arrive, with the user cache source
         // last. None is checked for null here, so a null dependency reaches DefaultApiComponent
-        // unchanged. Each call returns a distinct new component object.
-        return new DefaultApiComponent(countryApi, clubApi, challengeApi, financeApi, friendlyMatchApi, gameApi,
+        // unchanged. Each call builds a distinct new component object, which the decorator may wrap
+        // or replace; with the default identity decorator that object is returned as is.
+        ApiComponent component = new DefaultApiComponent(countryApi, clubApi, challengeApi, financeApi, friendlyMatchApi, gameApi,
                 leagueApi, marketingApi, stadiumApi, rankingApi, apiMarker, teamApi, trainingApi, transferApi, accountProfileApi, accountApi,
                 googleAdsApi, evbeVelApi, tournamentApi, bonusApi, userCacheSource);
+        ApiComponent decorated = componentDecorator.apply(component);
+        if (decorated == null) {
+            throw new IllegalStateException("componentDecorator returned null");
+        }
+        return decorated;
     }
 }
